The comment-detail presenter decides which view callback a like response goes to only when that response arrives, by reading the shared praise type at that moment. If the user likes the main comment and then, before the first response comes back, likes something that uses the other callback, the first response is delivered to the wrong callback with the wrong count. Each like request should keep the callback kind it was sent with. Callers should also be able to name that kind directly with the request. The existing set-then-praise usage must keep working unchanged.

Today praise builds a new DisposableObserver on every call and, inside onNext, tests the praiseType field twice: a value of 1 calls mView.praiseSuccess with the zan count, a value of 2 calls mView.proOrConSuccess. The field is read when onNext runs, not when praise is called. The header comment and the setPraiseType javadoc both say so outright: setPraiseType has to run before the response comes back.

That is a real gap, because praise has no guard and every call sends its own request. The activity uses both kinds: it calls setPraiseType(1) right before one praise call and setPraiseType(2) right before another. Two quick taps of different kinds leave two requests in flight with only one shared field. Whichever setPraiseType ran last decides the callback for both responses.

Here is a concrete case. The user calls setPraiseType(1) and then praise(5, 1, 2). Before that response lands, the user calls setPraiseType(2) and then praise(7, 1, 2). Under the present lines praiseType is 2 when the first response arrives, so the count for the first like goes to proOrConSuccess and praiseSuccess is never called. The second response also goes to proOrConSuccess. Under the new lines the first request captures 1 when praise is called, so its response goes to praiseSuccess. The second captures 2 and goes to proOrConSuccess.

The fix is to settle the callback kind at send time and hold it in the observer. I add a four-argument overload, praise(fromId, state, type, callbackType). Its callbackType is final, so the anonymous observer can capture it. The existing three-argument praise becomes a one-line delegate that passes the current praiseType. Every existing caller sets the field immediately before calling praise, so reading it at call time gives exactly the value they set. Their behaviour is unchanged in the normal case and correct in the overlapping case.

I considered dropping the field entirely and making every caller pass the kind. But praise(int, int, int) and setPraiseType are called from the activity, and I must not break those lines. Keeping both entry points is the compatible route. I also considered queuing the praise types in order of sending, but responses need not arrive in that order, so a queue would only move the race. Capturing per request is the only approach that ties each response to its own kind.

The magic numbers 1 and 2 are documented only in the field's javadoc, as a mapping to callback names. A caller of the new overload would have to repeat those numbers. I give them names as public constants, PRAISE_TYPE_PRAISE = 1 and PRAISE_TYPE_PRO_OR_CON = 2. The existing literal values stay the same, so setPraiseType(1) and setPraiseType(2) still mean what they meant. I keep the original javadoc text on praiseType and add the constant names beside each line, plus a sentence saying when the field is read.

I move the routing into a private dispatchPraise(callbackType, model) method with a switch on the two constants. One detail matters here. Today model.getZanCount() is evaluated only inside the matching if. When praiseType is neither 1 nor 2 and the converted model is null, no exception is thrown and no toast is shown. If I passed model.getZanCount() as an argument, that case would start throwing a NullPointerException and show the net_fail toast. That would be a visible behaviour change nobody asked for. So dispatchPraise takes the model itself and calls getZanCount only inside the matching case.

When the kind is valid and the model is null, the NullPointerException still escapes dispatchPraise into the existing catch in onNext, which prints it and shows the failure toast. That means the comment above the conversion ("If the converted model is null, getZanCount throws and the catch shows the failure toast") stays true. The default branch does nothing, matching today's "neither callback" behaviour for other values.

The old inline comment about the two checks testing separate values moves with the logic. The switch states the one-callback-at-most property more directly. I put a short comment at the call site saying the kind was fixed when the request was sent.

Comments that my change would make false have to be mended. The file header says praise picks the callback from praiseType when the response arrives, and setPraiseType's javadoc says the same. Both now describe send-time capture. The praise javadoc gains a sentence saying the three-argument form reads praiseType at call time. The new overload gets its own javadoc, covering the constants, the fact that the value is fixed per request, and the fact that other values send the request but call neither callback. The comment about the local variable hiding the disposable field is still accurate, because the body is unchanged apart from the routing call. The onComplete note about having no guard state is also still accurate.

Several things stay exactly as they are. The fromId, state and type arguments go to mDataManager.getApiHelper().praise unchanged, and the observer is still passed to addDisposabe. Errors from onError still show net_fail. A response with isSuccess false is still silent. The detail-load path through getDate and its disposable guard is not involved at all. No server protocol changes, because the callback kind never leaves the presenter.

A response that arrives after another setPraiseType call is now unaffected by it. That is the intended difference, and no existing caller relies on the old late read. A caller that passes something other than 1 or 2 to the new overload gets the same silent success as setPraiseType with such a value does today. Because callbackType is a plain int, the overload stays simple for the activity's call sites if they move to it later.

A test should pin down the overlapping case. It would call setPraiseType(1), praise, then setPraiseType(2), praise, complete the first request successfully, and verify that praiseSuccess receives its count while proOrConSuccess does not. It should check that the four-argument form routes by its own argument regardless of the field. It should also check that an unknown kind with a null converted model produces neither a callback nor a toast, while a valid kind with a null model still produces the net_fail toast.

@@ -2,9 +2,10 @@
  * Fetches one comment's details and sends like requests for the comment-detail screen, pushing the
  * results into the injected view. loadDate runs getDate, which starts a detail request only when
  * no earlier one is still held in the disposable field, and clears that field when the request
- * succeeds, fails or completes. praise starts a separate request on every call and picks the view
- * callback from praiseType when the response arrives, so setPraiseType has to run before the
- * response comes back. Both kinds of request are passed to the base presenter through
+ * succeeds, fails or completes. praise starts a separate request on every call and fixes the view
+ * callback when the request is sent, either from a callback type passed with the call or from
+ * praiseType as it stands at that moment, so overlapping like requests of different kinds each
+ * reach their own callback. Both kinds of request are passed to the base presenter through
  * addDisposabe.
  */
 package com.jw.nsf.composition2.main.app.postbar.comment;
@@ -46,11 +47,20 @@
      */
     Disposable disposable;
     /**
+     * Callback type for a like whose successful response goes to praiseSuccess.
+     */
+    public static final int PRAISE_TYPE_PRAISE = 1;
+    /**
+     * Callback type for a like whose successful response goes to proOrConSuccess.
+     */
+    public static final int PRAISE_TYPE_PRO_OR_CON = 2;
+    /**
      * 点赞的类型
      * <p>
-     * 1 回调 praiseSuccess
-     * 2 回调 proOrConSuccess
+     * 1 回调 praiseSuccess (PRAISE_TYPE_PRAISE)
+     * 2 回调 proOrConSuccess (PRAISE_TYPE_PRO_OR_CON)
      * </p>
+     * Used by praise(fromId, state, type), which reads it when the request is sent.
      */
     int praiseType;
 
@@ -68,7 +78,8 @@
 
     /**
      * Values other than 1 or 2 mean a successful like response calls neither view callback. praise
-     * reads this field when the response arrives, not when the request is sent.
+     * reads this field when the request is sent, not when the response arrives, so changing it
+     * afterwards does not redirect requests that are already out.
      */
     public void setPraiseType(int praiseType) {
         this.praiseType = praiseType;
@@ -150,9 +161,19 @@
 
     /**
      * fromId, state and type go to the API unchanged. There is no guard here, so each call sends
-     * its own request.
+     * its own request. The view callback is taken from praiseType at the moment of the call.
      */
     public void praise(int fromId, int state, int type) {
+        praise(fromId, state, type, praiseType);
+    }
+
+    /**
+     * Same as praise(fromId, state, type), but the view callback is named by callbackType
+     * (PRAISE_TYPE_PRAISE or PRAISE_TYPE_PRO_OR_CON) instead of the praiseType field. The value is
+     * fixed for this request, so a later setPraiseType or another praise call cannot redirect its
+     * response. Other values send the request but call neither view callback.
+     */
+    public void praise(int fromId, int state, int type, final int callbackType) {
         // This local variable hides the field, so like requests never block or release the
         // detail-load guard.
         Disposable disposable = mDataManager.getApiHelper()
@@ -165,14 +186,9 @@
                                 // shows the failure toast instead of a view callback.
                                 ZanModel2 model = DataUtils.modelA2B(response.getData(), new TypeToken<ZanModel2>() {
                                 }.getType());
-                                // The two checks test separate values, so at most one of the
-                                // callbacks runs for a response.
-                                if (praiseType == 1) {
-                                    mView.praiseSuccess(model.getZanCount());
-                                }
-                                if (praiseType == 2) {
-                                    mView.proOrConSuccess(model.getZanCount());
-                                }
+                                // The callback kind was fixed when this request was sent, so
+                                // praise calls made since then do not change it.
+                                dispatchPraise(callbackType, model);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -196,6 +212,24 @@
                     }
                 });
         addDisposabe(disposable);
+    }
+
+    /**
+     * Routes a successful like response to the view callback named by callbackType. At most one
+     * callback runs and unknown values are ignored. The zan count is read only for a known type,
+     * so a null model throws to the caller's catch only when a callback would have been made.
+     */
+    private void dispatchPraise(int callbackType, ZanModel2 model) {
+        switch (callbackType) {
+            case PRAISE_TYPE_PRAISE:
+                mView.praiseSuccess(model.getZanCount());
+                break;
+            case PRAISE_TYPE_PRO_OR_CON:
+                mView.proOrConSuccess(model.getZanCount());
+                break;
+            default:
+                break;
+        }
     }
 
     public UserCenter getUserCenter() {
